In the fans and follow list, a user whose bean has no viplevel gets neither a name color nor a VIP badge of their own. Rows are reused while scrolling, so such a user can appear with the highlighted name and the badge of whoever occupied the row before. A missing viplevel should look exactly like viplevel "0", in new and reused rows alike. The gap is easy to miss because one long bind method handles every part of the row, so please also separate the binding by row part. Everything else in the row should look and behave as it does now.

The fault is in how `onBindViewHolder` treats a null `viplevel`. The name color is chosen inside `viplevel?.let { ... }`, and the VIP badge is set inside a second `vipLevel?.let { ... }` much further down. Both blocks do nothing when the value is null. In a view that was only ever bound once, that would leave the layout's own look, but a list adapter binds the same holder to many users in turn.

A skipped write in a bind method therefore does not mean "default look". It means "whatever the previous user left there". The nickname is written on every bind, so the row shows the new user's name in the old user's color, next to the old user's badge. The result is wrong information about a person, and it depends on scroll history, which makes it hard to reproduce by looking at a single row.

Take a holder that is first bound to a user with `viplevel` "3". The value is not "0", so `tvName` gets `#FFFF6B72`, and `setVipUserIcon` receives "3" for `ivValue3`. The same holder is then bound to a user whose `viplevel` is null. Under the present lines both `let` blocks are skipped, so the name stays `#FFFF6B72` and `ivValue3` keeps what was set for "3".

With the new lines, the second bind starts by turning null into "0". `bindName` compares that with `NO_VIP_LEVEL`, finds them equal and sets `#242433`. `bindBadges` then calls `setVipUserIcon` with "0" for `ivValue3`. Nothing from the first user survives in either place, and the row matches what a user with an explicit "0" gets.

I choose "0" as the stand-in because the present code already gives it that meaning: it is the one level that gets the plain name color, while any other value gets the highlight. The alternative for the badge is to hide `ivValue3` when the level is null. That would force me to make it visible again for every other level, and `setVipUserIcon` probably manages the image or its visibility itself. Passing a level that the helper already receives for ordinary users avoids two pieces of code competing over one view.

What `setVipUserIcon` draws for "0" is decided in `GiftResourceManager`, and it is worth checking that it clears or replaces an earlier badge. If it does not, a user with an explicit "0" already has the same problem in a reused row today, and the remedy belongs in that helper. Either way, the adapter's part is to stop treating a missing level differently from "0".

There is one visible difference beyond reused rows. In a freshly created row, a null `viplevel` currently leaves the text color and the badge view as the layout defines them. From now on such a row gets `#242433` and the "0" treatment of the badge. That is intended, because the look of a user should not depend on whether the holder is new.

I resolve the level once, at the top of `onBindViewHolder`, and pass it on as a non-null `String`. Today the bean's `viplevel` is read twice, each time with its own null check, and that is how two separate gaps came about. Adding an `else` to each block would also work, but it would keep two places that must agree on what null means. With a non-null parameter, the binding functions cannot skip the case at all.

The length of the method is the other half of the need. Avatar, signature, name, gender icon, follow button, click listeners, badges and live markers all sit in one body, so the two uses of `viplevel` are far apart and nobody sees them together. I keep the avatar and signature in `onBindViewHolder` and give the remaining work to `bindName`, `bindFollowButton`, `bindClickListeners`, `bindBadges` and `bindLiveState`. They are called in the order in which the work happens today, so no view is written in a different sequence.

These functions take the holder rather than the binding object. The existing statements already go through `holder.viewBinding`, so most of them can stay exactly as they are inside their new function. Passing the binding would be slightly shorter to read, but it would mean rewriting nearly every statement for no change in result. All five functions are private, since they only make sense as steps of one bind.

In `bindName` I also fold the two gender branches together. They differ only in the mipmap, while the `setBounds` and `setCompoundDrawables` calls are identical. Choosing the resource first and loading the drawable once keeps the same outcome: gender "1" gives `img_sex_man`, and every other value, null included, gives `img_sex_girl`. The bounds still have to be set before `setCompoundDrawables`, because that call relies on them, so the comment about it stays.

The follow button needs one small adjustment. The local `s` only carried `is_follow` down through the long method, and it would be out of scope in `bindFollowButton`. The comparison now reads the bean directly, as `"1" == bean.is_follow`. For "1" the button still gets the already-followed style, and for "0" it still gets the follow prompt. The check on `showStatus` still happens on each bind.

I limit the stand-in to null. An empty `viplevel` is not equal to "0", so it gets the highlighted color today, and it still does with the new lines. Whether the server ever sends an empty string is a separate question, and deciding it here would alter a result nobody asked to change. The constructor and the public `showStatus` property also stay as they are, so `FriendFollowFansFragment`, which passes an activity and a boolean, needs no change.

A test should bind one holder twice, first with `viplevel` "3" and then with null, and check that `tvName` ends up with `#242433` and that the badge helper's last level is "0". A second case should bind a new holder with null and another with "0" and expect the same name color and the same level passed on. It is also worth pinning "3" after null, so that the highlight returns, and checking that a tap on `ivStatus` and a tap on `rlParent` each still deliver their own view and the bound position.

@@ -4,6 +4,9 @@
  * party-live marker on the avatar. The showStatus flag decides whether the follow button is shown
  * at all. Taps on the button and on the whole row both go to the inherited onItemClickListener,
  * which tells them apart by the view it receives.
+ *
+ * Each part of the row has its own bind function. Rows are reused, so a missing viplevel is bound
+ * as "0" instead of being skipped.
  */
 package com.valbevo.live.adapter
 
@@ -38,8 +41,9 @@
         val bean = getBean(position) ?: return
         val userid = bean.userid
         val updateAvatarTime = bean.update_avatar_time
-        val s = bean.is_follow
-        val gender = bean.gender
+        // Resolved once for the name color and the VIP badge, so that both are written on every
+        // bind and a reused row keeps nothing of its previous user.
+        val vipLevel = bean.viplevel ?: NO_VIP_LEVEL
         ImageLoader.getInstance().loadImageResized(mContext, ApiUrls.getAvatarUrl(userid, updateAvatarTime), holder.viewBinding.civAvatar, R.mipmap.default_head_pic_icon, R.mipmap.default_head_pic_icon)
         // An empty or null signature falls back to a placeholder string.
         if (!TextUtils.isEmpty(bean.gxqm)) {
@@ -47,30 +51,35 @@
         } else {
             holder.viewBinding.tvDes.text = mContext.getString(R.string.s_empty_content)
         }
+        bindName(holder, bean, vipLevel)
+        bindFollowButton(holder, bean)
+        bindClickListeners(holder, position)
+        bindBadges(holder, bean, vipLevel)
+        bindLiveState(holder, bean)
+    }
+
+    /**
+     * Sets the nickname, its color and the gender icon beside it.
+     */
+    private fun bindName(holder: BindingViewHolder<LayoutFansAndFollowBinding>, bean: FansAndFollowInfo, vipLevel: String) {
         holder.viewBinding.tvName.text = bean.nickname
-        val viplevel = bean.viplevel
-        // Any viplevel other than "0" gives the highlighted name color. When viplevel is null,
-        // neither color is set.
-        viplevel?.let {
-            if (!it.equals("0")) {
-                holder.viewBinding.tvName.setTextColor(Color.parseColor("#FFFF6B72"))
-            } else {
-                holder.viewBinding.tvName.setTextColor(Color.parseColor("#242433"))
-            }
-        }
+        // Any level other than "0" gives the highlighted name color.
+        val nameColor = if (vipLevel != NO_VIP_LEVEL) "#FFFF6B72" else "#242433"
+        holder.viewBinding.tvName.setTextColor(Color.parseColor(nameColor))
         // Only gender "1" gets the male icon. Every other value, null included, gets the female
         // one.
-        if ("1" == gender) {
-            val drawable = mContext.resources.getDrawable(R.mipmap.img_sex_man)
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size first.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            holder.viewBinding.tvName.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            val drawable = mContext.resources.getDrawable(R.mipmap.img_sex_girl)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            holder.viewBinding.tvName.setCompoundDrawables(null, null, drawable, null)
-        }
+        val genderIcon = if ("1" == bean.gender) R.mipmap.img_sex_man else R.mipmap.img_sex_girl
+        val drawable = mContext.resources.getDrawable(genderIcon)
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        holder.viewBinding.tvName.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Shows or hides the follow button and styles it by is_follow.
+     */
+    private fun bindFollowButton(holder: BindingViewHolder<LayoutFansAndFollowBinding>, bean: FansAndFollowInfo) {
         if (showStatus) {
             holder.viewBinding.ivStatus.visibility = View.VISIBLE
         } else {
@@ -79,7 +88,7 @@
 
         // is_follow "1" shows the already-followed style (grey text, plain background). Any other
         // value shows the follow prompt.
-        if (s.equals("1")) {
+        if ("1" == bean.is_follow) {
             holder.viewBinding.ivStatus.textColor = mContext.resources.getColor(R.color.color_FF999999)
             holder.viewBinding.ivStatus.setBackgroundResource(R.drawable.shape_fans_follow_bg)
             holder.viewBinding.ivStatus.text = mContext.resources.getString(R.string.string_fans_yg)
@@ -88,9 +97,13 @@
             holder.viewBinding.ivStatus.text = mContext.resources.getString(R.string.text_guanzhu)
             holder.viewBinding.ivStatus.setBackgroundResource(R.drawable.shape_fans_follow_bg_true)
         }
+    }
 
-        // Both listeners capture the position passed to this bind. The caller tells a
-        // follow-button tap from a row tap by the view argument.
+    /**
+     * Both listeners capture the position passed to this bind. The caller tells a follow-button
+     * tap from a row tap by the view argument.
+     */
+    private fun bindClickListeners(holder: BindingViewHolder<LayoutFansAndFollowBinding>, position: Int) {
         holder.viewBinding.ivStatus.setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(holder.viewBinding.ivStatus, position)
@@ -101,19 +114,25 @@
                 onItemClickListener!!.onItemClick(holder.viewBinding.rlParent, position)
             }
         }
+    }
 
+    /**
+     * Badge images are set by GiftResourceManager from user_level, guizhu and the VIP level. All
+     * three are passed to it on every bind.
+     */
+    private fun bindBadges(holder: BindingViewHolder<LayoutFansAndFollowBinding>, bean: FansAndFollowInfo, vipLevel: String) {
         val ivValue1 = holder.viewBinding.layoutLl.ivValue1
         val ivValue2 = holder.viewBinding.layoutLl.ivValue2
-        // Badge images are set by GiftResourceManager from user_level, guizhu and viplevel. The
-        // VIP badge is set only when viplevel is not null.
+        val ivValue3 = holder.viewBinding.layoutLl.ivValue3
         GiftResourceManager.getInstance().setLevelDrawable(mContext, ivValue1, bean.user_level)
         GiftResourceManager.getInstance().setGuizhuIcon(ivValue2, bean.guizhu)
-        val vipLevel = bean.viplevel
-        vipLevel?.let {
-            val ivValue3 = holder.viewBinding.layoutLl.ivValue3
-            GiftResourceManager.getInstance().setVipUserIcon(ivValue3, it)
-        }
+        GiftResourceManager.getInstance().setVipUserIcon(ivValue3, vipLevel)
+    }
 
+    /**
+     * Sets the live or party-live marker and the avatar caption from is_show.
+     */
+    private fun bindLiveState(holder: BindingViewHolder<LayoutFansAndFollowBinding>, bean: FansAndFollowInfo) {
         val mGifCircleIv = holder.viewBinding.mGifCircleIv
         val mIvLiving = holder.viewBinding.mIvLiving
 
@@ -141,4 +160,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<LayoutFansAndFollowBinding> {
         return BindingViewHolder(LayoutFansAndFollowBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
+
+    companion object {
+        /**
+         * The viplevel of a user without VIP, also used when the bean has no viplevel.
+         */
+        private const val NO_VIP_LEVEL = "0"
+    }
 }
